Choosing "follow system" (language 0) often picks the wrong language. Once the app has applied any explicit choice, the process default Locale no longer reflects the device setting. So a phone set to Chinese can come back as English after the user switches from English back to "follow system". Script-tagged device locales are also misread: Simplified Chinese used in Hong Kong is treated as Traditional. "Follow system" should track the device's real language and script.

When no explicit choice is stored (0 or an unknown value), `getLanguage` decides from `Locale.getDefault()`. It maps zh with country CN or SG to "CN", any other zh to "TW", and everything else to "EN". The trouble is that `applyLanguage` calls `Locale.setDefault(locale)` with whatever `getLocale` resolved. After the first explicit choice, the JVM default is no longer the device's locale but the app's own earlier pick. `setLanguage` stores the new value and then immediately re-applies, so "follow system" ends up reading the app's previous language back.

Take a device set to zh-TW where the user first picks English (3) and then picks 0. Today `Locale.getDefault()` is already `Locale.ENGLISH`, so `getLanguage` returns "EN", `getLocale` returns English, and that is applied again. The app stays English until the process restarts. With the change, the device locale is read from `Resources.getSystem().getConfiguration()`, which yields zh-TW, so the result is "TW". The second example is a device locale of zh-Hans-HK. Today the country HK produces "TW". With the change, the Hans script produces "CN", and a Hant script likewise produces "TW" whatever the country says.

I read the locale from the system Resources rather than saving a copy of the startup default in a static field. A saved copy goes stale when the user changes the device language while the process is alive. It would also depend on `init` running before anything else calls `setDefault`. `updateConfiguration` in `applyLanguage` only touches the app's own Resources, so the system Resources should still carry the device setting. On N and above the first entry of `getLocales()` is the primary language. Below N the deprecated `configuration.locale` is the only source. If either source yields nothing, I fall back to `Locale.getDefault()`, which is exactly today's behaviour.

`Locale.getScript()` only exists from Lollipop on, so I read it behind a version check and treat its absence as an empty script. The country rule then decides exactly as it does now. Explicit choices 1, 2 and 3 are untouched, so the stored preference format, the "CN"/"TW"/"EN" request codes and `getLocale` all stay the same. Callers that compare `getLanguage` before and after `setLanguage`, such as the language screen deciding whether to restart, now see the device's language when the user switches to "follow system". That is the point of the change. The comment in the default branch must be rewritten, because it still names the default Locale and omits the script rule.

A test should pin down three things. First, storing 3 and then 0 on a device configured as zh-TW yields "TW". Second, a system locale of zh-Hans-HK yields "CN" and zh-Hant-CN yields "TW". Third, a non-Chinese system locale still yields "EN". Explicit values 1 and 2 must still give "CN" and "TW" regardless of the device locale.

@@ -48,10 +48,18 @@
             case 3:
                 return "EN";
             default:
-                // With no choice saved (0 or any unknown value), the default Locale decides: zh
-                // with country CN or SG gives CN, any other zh gives TW, anything else EN.
-                Locale system = Locale.getDefault();
+                // With no choice saved (0 or any unknown value), the device's own Locale decides:
+                // the Hans script gives CN and the Hant script TW; without a script, zh with
+                // country CN or SG gives CN, any other zh gives TW, anything else EN.
+                Locale system = getSystemLocale();
                 if ("zh".equals(system.getLanguage())) {
+                    String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? system.getScript() : "";
+                    if ("Hans".equals(script)) {
+                        return "CN";
+                    }
+                    if ("Hant".equals(script)) {
+                        return "TW";
+                    }
                     return "CN".equals(system.getCountry()) || "SG".equals(system.getCountry()) ? "CN" : "TW";
                 }
                 return "EN";
@@ -99,6 +107,22 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * The device's own Locale. applyLanguage overwrites Locale.getDefault(), so after any explicit
+     * choice the default no longer tells what the system is set to; the system Resources still do.
+     * Falls back to Locale.getDefault() when the system configuration names no Locale.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
